The launch test builds two activities, the launcher activity and the screen it opens, and does it twice with the same long expression. That expression resolves a class name from an intent, narrows it to an activity class, then builds and sets it up. The duplication makes the flow hard to read and invites the two copies to drift apart. The activity should be built in one place, with output and failures unchanged.

In `start()` the same chain appears twice. `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` feeds `Robolectric.buildActivity(..., intent).setup().get()`. The first copy runs on the launch intent from the package manager, the second on the intent the splash starts. Each copy is one very long line that mixes reflection with the Robolectric lifecycle. So the two steps of the test, start the launcher and follow where it goes, are buried in plumbing. If one copy is later changed, for example to stop at `create()` instead of `setup()`, the other keeps the old behaviour without anyone noticing.

I want a small private static helper that takes an intent and returns the set-up activity. Both call sites then read as `open(launch)` and `open(next)`. I considered building the class object inline and keeping only the Robolectric call shared, but then the reflection stays duplicated, and it is the noisier half. I also considered a helper that takes a class name, but the intent has to be passed to `buildActivity` anyway so the activity sees it from `getIntent()`. Taking the intent alone keeps the signature minimal. I avoid the name `launch` for the helper because a local variable in `start()` already uses it.

The helper declares `throws ClassNotFoundException`. `Class.forName` throws that, and `start()` already declares `throws Exception`, so the callers need nothing more. It stays static like `print` because it needs no state from the test instance. The helper also gets a short javadoc in the style of the one on `print`.

Behaviour stays exactly the same. Take the launch intent: its component's class name is resolved, narrowed to an `Activity` subclass and built with that intent. This happens under both versions, and `splash` is the same kind of object. If the splash has started nothing by the time the looper has idled 500 ms, `getNextStartedActivity()` returns null. Today that null fails with a NullPointerException at `next.getComponent()` inside `start()`. Afterwards it fails with the same exception one frame deeper, inside the helper. If a component names a class that is not an activity, `asSubclass` throws ClassCastException in both versions. The printed lines, the screen name and the view tree are untouched, and the server is still stopped in `finally`.

No new test case is needed, since this is a pure restructuring of the test itself. Running the test should still print `Screen:` followed by the home activity's simple name and the same indented tree of views. That output is the check that both activities are still built from their intents as before.

@@ -51,12 +51,12 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = open(launch);
             // The splash's delayed start runs only when the paused main looper is advanced; once
             // 500 ms have passed, the next started intent names the home activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity home = open(next);
             System.out.println("Screen: " + home.getClass().getSimpleName());
             print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         } finally {
@@ -64,6 +64,15 @@
             // throws.
             server.stop(0);
         }
+    }
+
+    /**
+     * Builds the activity whose class the intent's component names, passing the intent on so the
+     * activity sees it from getIntent(), and takes it through create, start and resume.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
